An action can only be fully built from a JSON object today. The no-argument constructor and the existing setters cover the label, action type, video layout and sensor config, but the image layout, icon layout and count can never be set from code. Because every action type needs an image layout to pass validation, an action assembled by hand can never count as valid. I want to be able to build a complete, valid action in code, for example for local fallbacks or tests. The JSON parsing and validation rules should stay exactly as they are.

The class has two ways to come into existence. The JSON constructor reads every field from the incoming object through `JsonParserUtil` and wraps the nested objects in `AdLayoutInfo` or `SensorConfig`. The no-argument constructor leaves everything at its defaults: `actionType` at -1, `count` at 0 and all references null. After that, only `setLabel`, `setActionType`, `setVideoInfo` and `setSensorConfig` can change the object. There is no way to assign `imageInfo`, `iconInfo` or `count` except through JSON.

That gap matters because of `isValidAction`. The method checks the label first. Then, for every type it knows (0, 4 and 7; 1 and 2; 3 and 5; 6), it requires `imageInfo != null && imageInfo.isValid()`. Types 1 and 2 also require `iconInfo != null`, and types 0, 4 and 7 require a valid `videoInfo`. Take a default-constructed object after `setLabel("go")` and `setActionType(3)`. `isValidAction()` returns false, and nothing the caller can do from code makes it true, since `imageInfo` stays null. The same holds for type 1, where neither the image nor the icon layout can be supplied. Callers elsewhere act on this result. The click helper treats an invalid action as a plain click, so a hand-built action is silently downgraded.

The fix is to make the object constructible in code on the same terms as from JSON. I will add `setImageInfo` and `setIconInfo` next to the existing getters and setters, and `setCount` to match the parsed `count`. I will also add two convenience constructors. One takes a label and an action type. The other also takes the image, video and icon layouts, which are the three pieces `isValidAction` inspects. The fuller constructor delegates to the shorter one so the label and type assignments live in one place.

I considered a builder or a static factory per action type, for example one that builds a form action. That would encode the per-type layout requirements a second time, next to `isValidAction`, and the two could drift apart. Plain setters and constructors keep validation as the single source of truth. A caller builds whatever it wants and asks `isValidAction` whether the result is usable. I also won't pass the sensor config or count through the constructors. Neither affects validity, and both already have, or will have, setters.

Nothing existing changes behaviour. The JSON constructor is untouched, so the decoded keys, the -1 default for the action type and the parsing of `count` stay as they are. The no-argument constructor remains and still leaves `actionType` at -1. Existing callers keep getting the same values. The model parses actions through the JSON constructor, and exposure and click handling only read `isFormAction`, `getSensorConfig`, `isValidAction` and `isClickAction`, all of which stay as they are. The set of fields is the same, so the serialized form of this `Serializable` class does not change either.

On edge cases: all the new setters and the fuller constructor accept null. That matches the JSON path, where a missing nested object leaves the field null. `isValidAction` already null-checks every layout before calling `isValid()`. Passing -1 or any unknown type through the new constructor gives an object that `isValidAction` rejects through its final `return false`, as it would for the same type parsed from JSON. The static type helpers such as `isClickType` and `isFormType` work only on the integer, so they classify hand-built actions the same way.

Two examples with the new code. `new AdActionInfo("go", 3)` followed by `setImageInfo(layout)`, where `layout.isValid()` is true, now yields `isValidAction() == true`, where before the image layout could not be set at all. `new AdActionInfo("play", 1, layout, null, icon)` with a non-null `icon` is valid. The same call with a null icon is not, mirroring the `iconInfo != null` requirement for types 1 and 2.

Tests should pin down several things. A default-constructed action stays invalid until an image layout is set. Type 0 becomes valid only once both image and video layouts are valid. Types 1 and 2 need the icon layout. Type 6 needs only the image. The fuller constructor should produce the same `getImageInfo`, `getVideoInfo`, `getIconInfo`, `getLabel` and `getActionType` values as calling the setters one by one. `setCount` should be reflected by `getCount`, and an untouched object should still report 0.

@@ -22,6 +22,18 @@
     private int count;
 
     public AdActionInfo() {
+    }
+
+    public AdActionInfo(String label, int actionType) {
+        this.label = label;
+        this.actionType = actionType;
+    }
+
+    public AdActionInfo(String label, int actionType, AdLayoutInfo imageInfo, AdLayoutInfo videoInfo, AdLayoutInfo iconInfo) {
+        this(label, actionType);
+        this.imageInfo = imageInfo;
+        this.videoInfo = videoInfo;
+        this.iconInfo = iconInfo;
     }
 
     public AdActionInfo(JSONObject jsonObject) {
@@ -50,6 +62,10 @@
 
     public AdLayoutInfo getImageInfo() {
         return imageInfo;
+    }
+
+    public void setImageInfo(AdLayoutInfo imageInfo) {
+        this.imageInfo = imageInfo;
     }
 
     public AdLayoutInfo getVideoInfo() {
@@ -141,6 +157,14 @@
         this.videoInfo = videoInfo;
     }
 
+    public void setIconInfo(AdLayoutInfo iconInfo) {
+        this.iconInfo = iconInfo;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
 
     public void setSensorConfig(SensorConfig sensorConfig) {
         this.sensorConfig = sensorConfig;
